Confirming a new language in the language dialog calls recreate on every activity the lifecycle tracker holds, with no regard for its state. An activity that has already called finish, or has been destroyed but not yet dropped from the tracker, gets relaunched too, which can bring back screens the user has left. The walk also reads the tracker's live list with a fixed size, so the list changing during the walk would skip entries or overrun it. Only live screens should be rebuilt, and the walk should be safe against such changes.

On the confirm action, once the chosen language differs from the stored one, or the selection is empty, the listener stores the matching locale through MultiLanguageUtils. It then walks ActivityLifecycleTracker.INSTANCE.activities by index, reading the size once before the loop, casts each entry to Activity and calls recreate on it. After that the dialog is dismissed. The locale part is fine. The trouble is entirely in how the screens are rebuilt.

The first weakness is that no entry's state is checked. The tracker probably removes an activity only when it is destroyed, so an activity that has called finish and is animating out, or one whose destruction has not yet reached the tracker, is still in the list. Calling recreate on such an activity asks the system to relaunch a screen that is on its way out. At best that is wasted work. At worst the user sees a closed screen come back in the new language.

The second weakness is that the loop walks the tracker's own list while it rebuilds what that list tracks. The size is read once and each step calls get on the live list. If the list loses an entry during the walk, get runs past the end and throws IndexOutOfBoundsException. If it gains one, the new entry is not visited and the index can land on the wrong element. Recreation is usually scheduled rather than performed at once, so this probably rarely happens. Still, nothing in the loop protects against it, and the cost of protecting is one copy of a short list.

I take a copy of the tracker's list first and walk the copy. For every entry in it I check that it really is an Activity and that it is neither finishing nor destroyed before calling recreate. I move this walk into a private static method and name what "alive" means in a second small helper. The call site in onClick then reads as one step, next to the locale step. I keep the tracker's order. Dismissal still happens after the recreations are requested, so the comment about dismissal stays true.

Activity.isDestroyed only exists from API 17 on. I don't want to assume the app's minimum SDK, so that check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. isFinishing is available everywhere, so on older devices the finishing check still applies. The instanceof test also matters because the list is a raw ArrayList. Today a stray non-Activity entry would make the cast throw ClassCastException partway through the walk, leaving some screens in the old language. After the change such an entry is passed over and the rest are still rebuilt.

I considered two other approaches. One is to read the tracker's list in reverse so that removals cannot shift what is left to visit. That still leaves additions unsafe and still recreates finishing screens. The other is to let each activity rebuild itself when it notices the stored locale has changed on resume. That is a much larger change across every activity, and it moves the job away from the place where the choice is confirmed. A snapshot plus a liveness check keeps the behaviour the callers expect: the confirm button, registered with action 0, still applies and rebuilds. The cancel button, registered with action 1, still only dismisses.

Two examples show the difference. Suppose the tracker holds a detail screen that has just called finish, followed by the resumed main screen, and the user switches from "zh" to "en". Today both get recreate, so the detail screen is relaunched in English even though it was closing. After the change only the main screen is recreated. Now suppose the list holds three activities and one is dropped from it during the walk. Today size is 3, the third get runs against a list of two, and the click throws. After the change the copy still holds three. Each one is checked, the dropped one is probably already finishing or destroyed and is skipped, and the click finishes by dismissing the dialog.

The edge cases behave as follows. An empty tracker list gives an empty copy and nothing is recreated, which is what happens today. If every tracked activity is finishing, nothing is recreated, and the new locale takes effect as new screens start. The header comment at the top of the file says recreate is called on every activity in the tracker's list, so it has to be corrected to say only live ones in a copy of it are rebuilt. The inline comment about walking by index with a fixed size no longer describes anything at the call site, so I replace it.

A test should fill the tracker with a finishing activity, a destroyed one on API 17 or above, and a normal one. It should then confirm a different language and check that only the normal one receives recreate and that the dialog is dismissed. A second case should remove an entry from the tracker from inside a recreate call and check that the click completes without an exception. A third should confirm the same non-empty language as stored and check that nothing is recreated.

@@ -1,14 +1,15 @@
 /*
  * Applies or abandons the choice made in LanguageDialog. Action 0 compares the dialog's selected
  * language code with the stored setting. When they differ, or the selection is empty, it stores
- * the matching locale through MultiLanguageUtils and calls recreate on every activity in
- * ActivityLifecycleTracker's list, so each one is rebuilt. Any other action only dismisses. Both
- * paths end with the dialog dismissed.
+ * the matching locale through MultiLanguageUtils and calls recreate on each activity in a copy of
+ * ActivityLifecycleTracker's list that is neither finishing nor destroyed, so each live screen is
+ * rebuilt. Any other action only dismisses. Both paths end with the dialog dismissed.
  */
 package dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.selviro.lib.util.ContextUtil;
@@ -54,15 +55,8 @@
                             MultiLanguageUtils.changeLanguage(appContext, "", "");
                         }
                     }
-                    // The list is walked by index, with its size read once before the loop.
-                    ArrayList activities = ActivityLifecycleTracker.INSTANCE.activities;
-                    int size = activities.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object activity = activities.get(index);
-                        index++;
-                        ((Activity) activity).recreate();
-                    }
+                    // Every tracked activity that is still alive is rebuilt with the new locale.
+                    recreateLiveActivities();
                 }
                 // Dismissal happens after the recreations are requested, and also when the
                 // selection already matched the stored setting.
@@ -73,4 +67,34 @@
                 return;
         }
     }
+
+    /**
+     * Takes a copy of the tracker's list before anything is recreated, so the walk neither skips
+     * nor overruns entries if the tracker adds or drops activities while recreations are
+     * requested. Entries are visited in the tracker's order.
+     */
+    private static void recreateLiveActivities() {
+        ArrayList snapshot = new ArrayList(ActivityLifecycleTracker.INSTANCE.activities);
+        int size = snapshot.size();
+        for (int index = 0; index < size; index++) {
+            Object entry = snapshot.get(index);
+            if (entry instanceof Activity && isAlive((Activity) entry)) {
+                ((Activity) entry).recreate();
+            }
+        }
+    }
+
+    /**
+     * An activity that has called finish, or that has already been destroyed but not yet dropped
+     * from the tracker, is skipped: recreating it would relaunch a screen that is on its way out.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
